The alias and purge test has helpers that can quietly say "yes" in edge cases. The check that the active list holds the expected subscribers passes when an expected id is repeated: for the list [A, B], expecting (A, A) succeeds. Inserting a test event never confirms that exactly one row went in, and the new event id is read as an int with no range check. The row counter turns an empty result into zero. I want each of these odd situations to fail loudly, and I want checks that pin the stricter behaviour, so a broken step cannot show up as a passing check.

This test relies on three small helpers to decide whether the service behaved: `insertarEvento`, `idsActivosContienen` and `contarFilas`. Each one has an edge case where it returns something plausible instead of failing. In a test, that is the worst outcome, because a check downstream then passes for the wrong reason.

Start with `idsActivosContienen`. It compares the list size with the number of expected ids. Then, for each expected id, it scans the whole list for any entry with that id. Nothing stops one list entry from satisfying several expected ids. Take the active list after the first purge, [A, B], and call it with expected ids (A, A). The sizes match (2 and 2), A is found on the first pass and found again on the second, and the method returns true even though B was never accounted for. The doc comment gives the opposite case as an example, [A, A] against (A, B), which does fail correctly. The symmetric case slips through.

The fix is to let each list entry be consumed at most once. I keep a boolean array the size of the list, skip entries already used, and mark an entry when it matches. The [A, B] against (A, A) case then finds A at index 0, marks it, and on the second expected A finds only B, so it returns false. [A, B] against (A, B) still returns true because each id claims its own entry. A null varargs array is also possible if someone passes `(long[]) null`. Today that would throw a NullPointerException on `idsEsperados.length`, so I make it return false like a null list does. Null entries and null ids still never match.

I considered sorting both sides and comparing them. That would mean building a list of ids and handling nulls separately. It is more code for a method that only ever sees two entries, so the used-flag approach stays closer to the existing loop shape.

A helper fix in a test file should be pinned by the test itself. Right after the check that the active list keeps A and B, I add two negative checks against that same list. Passing A twice must not be accepted, and passing A alone must not match a two-element list. The first would have failed under the present code. The second already holds through the size comparison, but it documents that extra entries are never ignored. I take the list once into a local so both checks see the same snapshot. The varargs call passes the `Long` ids the same way the existing call does, so they unbox exactly as before.

`insertarEvento` ignores the result of `executeUpdate()` and then asks SQLite for `last_insert_rowid()`. That value is per connection, and the helper opens a fresh connection each time. If the insert somehow affected no row, the function would return 0 rather than complain. The caller catches that only indirectly, through `idEventoA > 0`, with a message that hides the real cause. I now require the update count to be exactly 1 and throw with the actual count otherwise.

The same helper reads the rowid with `getInt`. SQLite rowids are 64-bit. A rowid such as 3000000000 read through `getInt` would probably be narrowed silently, and the test would then assign a nonexistent or wrong event. I read the value as a long and reject anything not above zero or above `Integer.MAX_VALUE` before casting. The return type stays `int`, so the callers' `int idEventoA` declarations and the `Collections.singletonList(idEventoA)` calls are unaffected. For the normal run, where the first two rows get ids 1 and 2, the result is identical.

Relatedly, nothing checks that the two inserted events received different ids. The later assignments and the `quitarEvento(idEventoB, ...)` step assume A and B are distinct events. If they were not, removing B's link could touch A's event. I add a check that `idEventoA != idEventoB` next to the existing positivity checks. Cheap, and it makes the assumption explicit.

`contarFilas` returns `rs.next() ? rs.getLong("total") : 0L`. `SELECT COUNT(*)` always produces exactly one row, even on an empty table, so the empty branch can only mean something went wrong with the query. Mapping that to zero is dangerous because several assertions compare counts with specific values. A count of zero is exactly what an "everything was removed" style check would want to see. I make the empty result throw with the table name instead. The doc comment currently says an empty result yields 0, and that becomes false, so I rewrite it to say why the case is now an error. The name validation with the `[A-Za-z0-9_]+` pattern is left as it is.

These changes do not alter any expectation about the service. Every call into `ServicioAbonados` and every existing assertion stays with the same arguments and the same expected values; nothing is loosened. The visible difference when the test runs is that the numbering of later checks shifts. One check is added after the event ids and two after the A/B listing, so the total printed at the end grows by three. The failure messages for the new error paths are in the same Spanish register as the existing `IllegalStateException` messages.

I also update the doc comments of `insertarEvento` and `idsActivosContienen`. They should describe the single-row requirement and the long-to-int range check, and the rule that one list entry cannot cover two expected ids, with the [A, B] versus (A, A) example. That keeps the comments accurate, which matters here because the file leans heavily on them to explain why each count holds.

Edge cases I keep in mind are an empty list with no expected ids, which still returns true as before since both sizes are 0, and a list containing null entries alongside a matching size, which still returns false because a null never gets marked as used. In `insertarEvento`, a rowid of exactly `Integer.MAX_VALUE` is still accepted. Only values past it are rejected, and 0 or negatives are rejected too.

@@ -80,6 +80,7 @@
         int idEventoB = insertarEvento(2, "11 5555-1002", "11 5555-9002");
         comprobar(idEventoA > 0, "El evento A tiene id_evento.");
         comprobar(idEventoB > 0, "El evento B tiene id_evento.");
+        comprobar(idEventoA != idEventoB, "Los eventos A y B tienen id_evento distintos.");
         comprobar(contarFilas("eventos_celda") == 2L, "General contiene dos eventos.");
 
         // Three subscribers are created; the third never receives an event, which makes it the
@@ -140,6 +141,11 @@
         comprobar(idsActivosContienen(servicio.listarActivos(),
                         abonadoA.getIdAbonado(), abonadoB.getIdAbonado()),
                 "El listado activo conserva A y B.");
+        List<Abonado> activosDepurados = servicio.listarActivos();
+        comprobar(!idsActivosContienen(activosDepurados, abonadoA.getIdAbonado(), abonadoA.getIdAbonado()),
+                "Un identificador esperado repetido no cubre a un abonado distinto.");
+        comprobar(!idsActivosContienen(activosDepurados, abonadoA.getIdAbonado()),
+                "Un listado con abonados de más no coincide con menos identificadores.");
 
         // Removing B's only event deactivates B right away, without another purge; A is then the
         // sole active subscriber and keeps its alias.
@@ -165,8 +171,10 @@
 
     /**
      * Inserts a row with a fixed mode and a cell id built from orden (orden 1 gives
-     * "ALIAS-CELDA-1"). The id is read with last_insert_rowid on the same connection, since SQLite
-     * tracks that value per connection; a missing result row throws.
+     * "ALIAS-CELDA-1"). The insert must affect exactly one row. The id is read with
+     * last_insert_rowid on the same connection, since SQLite tracks that value per connection; a
+     * missing result row throws, and so does a rowid that is not positive or does not fit in an int,
+     * instead of being narrowed silently.
      */
     private static int insertarEvento(int orden, String origen, String destino) throws Exception {
         String sql = "INSERT INTO eventos_celda " +
@@ -180,31 +188,43 @@
             ps.setString(4, destino);
             ps.setString(5, "LLAMADAS");
             ps.setString(6, "2026-07-24 21:00:00");
-            ps.executeUpdate();
+            int insertadas = ps.executeUpdate();
+            if (insertadas != 1) {
+                throw new IllegalStateException("Se esperaba insertar un evento y se insertaron " + insertadas + ".");
+            }
 
             try (Statement st = con.createStatement();
                  ResultSet rs = st.executeQuery("SELECT last_insert_rowid() AS id_evento;")) {
                 if (!rs.next()) {
                     throw new IllegalStateException("No se obtuvo el id_evento insertado.");
                 }
-                return rs.getInt("id_evento");
-            }
-        }
-    }
-
-    /**
-     * Returns true only if the sizes match and every expected id appears in the list; null entries
-     * and null ids are skipped. For example, lists [A, B] with expected (A, B) pass, while [A, A]
-     * with expected (A, B) fail because B is not found.
+                long idEvento = rs.getLong("id_evento");
+                if (idEvento <= 0L || idEvento > Integer.MAX_VALUE) {
+                    throw new IllegalStateException("El id_evento insertado no es válido: " + idEvento + ".");
+                }
+                return (int) idEvento;
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the sizes match and every expected id is matched by a distinct entry of
+     * the list; null entries and null ids never match, and a null array of expected ids fails. For
+     * example, lists [A, B] with expected (A, B) pass, while [A, A] with expected (A, B) fail because
+     * B is not found, and [A, B] with expected (A, A) fail because the single A cannot count twice.
      */
     private static boolean idsActivosContienen(List<Abonado> abonados, long... idsEsperados) {
-        if (abonados == null || abonados.size() != idsEsperados.length) {
+        if (abonados == null || idsEsperados == null || abonados.size() != idsEsperados.length) {
             return false;
         }
+        boolean[] usados = new boolean[abonados.size()];
         for (long idEsperado : idsEsperados) {
             boolean encontrado = false;
-            for (Abonado abonado : abonados) {
-                if (abonado != null && abonado.getIdAbonado() != null && abonado.getIdAbonado() == idEsperado) {
+            for (int i = 0; i < abonados.size(); i++) {
+                Abonado abonado = abonados.get(i);
+                if (!usados[i] && abonado != null && abonado.getIdAbonado() != null
+                        && abonado.getIdAbonado() == idEsperado) {
+                    usados[i] = true;
                     encontrado = true;
                     break;
                 }
@@ -218,7 +238,8 @@
 
     /**
      * The table name is concatenated into the SQL, so it is limited to letters, digits and
-     * underscores; an empty result yields 0.
+     * underscores. COUNT(*) always yields one row, so an empty result is reported as an error
+     * instead of being read as zero, which could let a count check pass by accident.
      */
     private static long contarFilas(String tabla) throws Exception {
         if (tabla == null || !tabla.matches("[A-Za-z0-9_]+")) {
@@ -228,7 +249,10 @@
         try (Connection con = ConexionSQLite.obtenerConexion();
              Statement st = con.createStatement();
              ResultSet rs = st.executeQuery("SELECT COUNT(*) AS total FROM " + tabla + ";")) {
-            return rs.next() ? rs.getLong("total") : 0L;
+            if (!rs.next()) {
+                throw new IllegalStateException("La consulta de conteo de " + tabla + " no devolvió filas.");
+            }
+            return rs.getLong("total");
         }
     }
 
